In the rewarded ad click listener, actions 0 and 1 repeat the same work. Both read the same owner, item and list types, pull the URL of the first video source in the same way, and hide the dialog. Only the final playback call differs. Every branch also copies the dialog field into its own local before using it once. The duplication makes the two host-link actions easy to let drift apart and makes the switch harder to read. Please simplify the branches so the shared work lives in one place. Behaviour for every action must stay exactly as it is today.

The click handler switches on `action`. Actions 0 and 1 serve the host-link dialogs. Each casts `owner` to `HostsResultCallback`, `item` to `LatestEpisodes` and `list` to `ArrayList`. Each takes `((VideoSource) list.get(0)).url`, hands it to a playback call and then calls `hide()` on the dialog. The playback call is the only difference. Action 0 passes the holder's `host`, the episode and the URL to `LatestEpisodesAdapter.EpisodeViewHolder.onLoadStream`. Action 1 passes `host.adapter.context`, the URL, the episode and `host.adapter.sessionManager` to `AppUtils.playLatestEpisode`.

The two blocks read like copies of one another. The locals have different names for the same thing (`latestAdapterHolder` against `streamQualityCallback`, `list` against `list2`), and the casts come in a different order. The "first source, list must not be empty" rule is written twice as an inline cast chain. If the way the URL is chosen ever changes, two places must change together, and nothing ties them.

A second, smaller awkwardness runs through all four branches. Each declares `final Dialog dialogN = this.dialog;` and uses that alias exactly once. In action 0 the alias is even named `dialog`, which shadows the field. The aliases add nothing, since the field is already final.

I want the shared part of actions 0 and 1 written once. I see two ways the code itself suggests. One is to keep both cases separate and only pull the URL lookup into a private method. That removes the cast chain but still leaves two near-identical blocks. The other is to let `case 0:` fall through into `case 1:`, do the common casts and the URL lookup once, branch on `action` only for the single call that differs, and hide the dialog once.

I prefer the second. The two cases then read as one action with two endings, which is what they are. I still move the URL lookup into a small private method, `firstSourceUrl()`. The non-empty requirement then has one home and one comment, and the case body stays short. That method is private, so nothing outside the class can come to depend on it.

The `if (action == 0)` test inside the merged case is safe. The switch only reaches that code for 0 or 1, so the `else` branch is exactly action 1. The second constructor always sets `action` to 1, and that still lands in the `else` branch as before.

I leave action 2 and the default branch structurally alone. Action 2 uses different types: the owner is an `EpisodeClickAdapterHolder`, the item is a URL string and the list is an `Episode`. It also dismisses the dialog rather than hiding it, so it has nothing to share with 0 and 1 beyond the dialog alias. The default branch drives the rewarded ad networks and owns most of the file's complexity. Reshaping it would be a much larger change than this one. In both I drop only the `dialog3` and `dialog4` aliases and call `this.dialog.dismiss()` directly. The comment saying the dismiss runs for every network stays true.

The order of effects must not change for correct callers. In the merged case the owner and item casts run first, then `firstSourceUrl()` casts the list and reads element 0, then the playback call runs, and only then is the dialog hidden. A wrong type or an empty list therefore still throws before anything plays and before the dialog is hidden, as today.

The only shift is in action 1. The old code evaluated `host.adapter.context` as the first argument, before the `get(0)`, and cast the list before the item. Now the URL is read before the call's arguments. That only matters when a caller passes the wrong types or a host without an adapter. Both are already misuse that throws, and no correctly typed caller can tell the difference.

Two examples with two sources whose URLs are "a" and "b". Under the present lines, action 1 casts the fields, plays "a" through `AppUtils.playLatestEpisode` with the adapter's context and session manager, and hides the dialog. Under the new lines it computes `firstUrl` as "a", takes the `else` branch with the same arguments, and hides the dialog. Action 0 with the same list calls `onLoadStream(host, episode, "a")` and hides the dialog, before and after. Action 0 with an empty list throws an index error from `get(0)` before the stream loader or `hide()` runs, in both versions.

Nothing outside the class needs to change. The fields, both constructors and the action numbers stay as they are. The bookmark handler builds this listener with action 3 and an activity, history, media and dialog, so it lands in the default branch. Apart from reading the dialog field directly, that branch is unchanged. The imports stay valid: `ArrayList` and `VideoSource` are still used by the helper and the constructor, and `Dialog` by the field.

Two comments need mending. The comments above cases 0 and 1 merge into one that describes both endings and the non-empty requirement. The second constructor's comment speaks of "the casts in that branch", but that branch is now shared with action 0, so I reword it to say that.

A test should pin down a few cases. Action 0 calls the stream loader and action 1 calls `playLatestEpisode`, each with the first source's URL and never the second. Both hide the dialog rather than dismiss it. An empty list throws before the dialog is hidden. Action 2 and the default branch still dismiss.

@@ -62,25 +62,21 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            // Action 0 sends the first VideoSource's URL to the episode holder's stream loader;
-            // the list must not be empty.
+            // Actions 0 and 1 share the same owner, item and list types and both use the URL of
+            // the first VideoSource, so the list must not be empty. Action 0 sends that URL to the
+            // episode holder's stream loader; action 1, which the second constructor always
+            // builds, plays it directly as the latest episode.
             case 0:
-                final HostsResultCallback latestAdapterHolder = (HostsResultCallback) this.owner;
+            case 1:
+                final HostsResultCallback hostsCallback = (HostsResultCallback) this.owner;
                 final LatestEpisodes latestEpisode = (LatestEpisodes) this.item;
-                final ArrayList list = (ArrayList) this.list;
-                final Dialog dialog = this.dialog;
-                LatestEpisodesAdapter.EpisodeViewHolder.onLoadStream(latestAdapterHolder.host, latestEpisode, ((VideoSource) list.get(0)).url);
-                dialog.hide();
-                break;
-            // Action 1 plays that first URL directly as the latest episode; the second constructor
-            // always builds this action.
-            case 1:
-                final HostsResultCallback streamQualityCallback = (HostsResultCallback) this.owner;
-                final ArrayList list2 = (ArrayList) this.list;
-                final LatestEpisodes latestEpisodes = (LatestEpisodes) this.item;
-                final Dialog dialog2 = this.dialog;
-                AppUtils.playLatestEpisode(streamQualityCallback.host.adapter.context, ((VideoSource) list2.get(0)).url, latestEpisodes, streamQualityCallback.host.adapter.sessionManager);
-                dialog2.hide();
+                final String firstUrl = firstSourceUrl();
+                if (action == 0) {
+                    LatestEpisodesAdapter.EpisodeViewHolder.onLoadStream(hostsCallback.host, latestEpisode, firstUrl);
+                } else {
+                    AppUtils.playLatestEpisode(hostsCallback.host.adapter.context, firstUrl, latestEpisode, hostsCallback.host.adapter.sessionManager);
+                }
+                this.dialog.hide();
                 break;
             // Action 2 swaps the usual roles: item holds the URL string and list holds the
             // Episode. This branch dismisses the dialog rather than hiding it.
@@ -88,9 +84,8 @@
                 final EpisodeClickAdapterHolder episodeClickAdapterHolder = (EpisodeClickAdapterHolder) this.owner;
                 final String url = (String) this.item;
                 final Episode episode = (Episode) this.list;
-                final Dialog dialog3 = this.dialog;
                 AppUtils.playEpisode(episodeClickAdapterHolder.enclosing.adapter.context, url, episode, episodeClickAdapterHolder.enclosing.adapter.sessionManager);
-                dialog3.dismiss();
+                this.dialog.dismiss();
                 break;
             default:
                 // Default: owner is the series details activity, item the history entry and list
@@ -98,7 +93,6 @@
                 final SerieDetailsActivity serieDetailsActivity = (SerieDetailsActivity) this.owner;
                 final History history = (History) this.item;
                 final Media media = (Media) this.list;
-                final Dialog dialog4 = this.dialog;
                 // Shows a rewarded ad from the configured network; its listener starts playback
                 final String adsNetwork2 = serieDetailsActivity.settingsManager.getSettings().getRewardedAdNetwork();
                 // The first four networks are matched against string resources and the rest
@@ -158,13 +152,20 @@
                     Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(serieDetailsActivity, history, media));
                 }
                 // Runs for every network, including when no ad was shown.
-                dialog4.dismiss();
+                this.dialog.dismiss();
                 break;
         }
     }
 
     /**
-     * Always action 1, with list and item typed to match the casts in that branch.
+     * Returns the URL of the first VideoSource in list, which must be a non-empty ArrayList.
+     */
+    private String firstSourceUrl() {
+        return ((VideoSource) ((ArrayList) this.list).get(0)).url;
+    }
+
+    /**
+     * Always action 1, with list and item typed to match the casts that actions 0 and 1 share.
      */
     public RewardedAdClickListener(HostsResultCallback owner, ArrayList list, LatestEpisodes item, Dialog dialog) {
         this.action = 1;
